Automation can get stuck on a furnace or fabricator when an input slot holds something its filter does not accept, for example after the player changes the filter. Pipes can see the stack, but extraction only works on output slots, so somebody has to empty the slot by hand. We want automation to be able to pull such a mismatched stack out while the machine is idle. Inputs that match their filter, slots without a filter, and inputs of a working machine must stay put, and network storage must behave as it does now.

The item port treats a machine's own slots asymmetrically. On the way in, isItemValid and insertItem refuse a stack when the slot is an output slot, when progress is above zero, or when the stack does not match the filter for that slot. On the way out, extractItem refuses every slot of be.items that is not an output slot, whatever it holds. So the filter is consulted only at the moment of insertion, and nothing looks at it again afterwards.

That is fine until the contents and the filter disagree. A filter can probably be changed while a stack is already in the slot, and a player can probably place a stack by hand without going through this port. From then on the port shows the stack through getStackInSlot, since the transfer check there skips be.items, yet it never lets go of it. A line built around the machine stays blocked by an item that the filter itself says does not belong there.

Take an idle furnace where slot 0 is an input slot, its filter is sand and it holds 12 cobblestone. Today extractItem(0, 64, false) passes the live check, skips the network checks because of the kind, resolves slot 0 of be.items, finds that it is not an output slot and returns the empty stack. With the new rule the same call sees that cobblestone does not match sand and passes the request on to the handler, which should hand over the 12 cobblestone. If the slot holds 12 sand instead, both versions return the empty stack.

The condition I want is narrow: the block entity is a furnace or fabricator, the slot belongs to be.items, it is not an output slot, progress is not above zero, and the stack held is non-empty and fails matchesInput. I put that in one predicate, misplaced, and let it be the only exception to the output-slot rule at the end of extractItem. Opening input slots generally would be simpler, but then an extracting pipe would drain the ingredients that another pipe has just delivered.

Reusing matchesInput matters more than it may seem. An automated insertion into a filtered slot has to pass that comparison, so a stack that has just come in that way cannot count as misplaced under the same filter. Likewise, a stack pulled out as misplaced cannot go straight back into the same slot. It can still enter a different input slot whose filter is empty, because an empty filter accepts any stack, but there it is never misplaced, so it does not circulate endlessly between the two.

Because the two directions now have to agree, I also give the insertion refusal a single home. isItemValid and insertItem carry the same three-part condition today, and I move it unchanged into refusesInput, which both call. The results of those two methods stay the same: an output slot, a running machine or a mismatched stack is still refused, and everything else still goes to the handler. The gain is that the filter rules for input and for removal sit side by side in meaning and cannot easily drift apart.

The progress check stays in force for removal. With progress at 5, pulling a mismatched ingredient could take away something that the current operation still counts on, and I cannot tell from these lines when ingredients are consumed. Waiting until progress is back at zero avoids the question. It rests on the machine finishing or resetting its work when it cannot continue, which is probably so but still has to be checked in the block entity.

Kinds other than furnace and fabricator need care, because the existing conditions compare handlers and not only kinds. A network's storage list may well contain be.items itself, and for such a slot extractItem applies the output-slot rule today. If misplaced looked only at the handler, a storage block could start releasing stacks through this new path. Asking for the kind first keeps that out. Since the kind test is then needed in handlers, in extractItem and in the predicate, I name it machine() instead of spelling out the pair again.

Inside extractItem the two network-only checks fold into one block under !machine(), in the same order: first the controllers' output policy, then the transfer check on the observed stack. The fresh slot lookup follows for both cases as before. Simulated calls go through exactly the same decisions as real ones, and only the handler's extractItem receives the flag, so a pipe that probes first gets an answer consistent with the extraction that follows. The amount is also passed through untouched.

One consequence is visible to players. If somebody deliberately puts a stack that the filter rejects into an idle machine, an attached extractor may now take it before work starts. I think that is what a filter on the slot should mean, and leaving the filter empty keeps the slot private as before. TechBlockEntity builds the port with only itself as argument and calls clear on it, and both remain as they are, so nothing else has to change.

A test should set a sand filter on an input slot holding cobblestone and check that a simulated extraction reports the stack without moving it, and that a real one then empties the slot. It should also pin down the refusals: matching contents, an empty filter, and a mismatch while progress is above zero all give the empty stack. Two further cases are worth having: the removed stack offered back to the same slot comes back whole, and output slots still release their contents regardless of progress.

@@ -5,6 +5,10 @@
  * inventory epoch or the network component changes. Write calls fetch handlers fresh each time.
  * When the entity is removed, not resident, replaced at its position, locked or unpowered, every
  * list is empty, so there are zero slots and nothing moves.
+ *
+ * A furnace or fabricator gives up the items in its output slots. While it is idle it also gives
+ * up any input stack that the slot's filter does not accept, so that a changed filter does not
+ * leave automation stuck behind the old contents.
  */
 package com.teldavo.cultivation.technology;
 
@@ -44,10 +48,14 @@
     TechItemPort(TechBlockEntity be) { this.be = be; }
     private boolean live() { return !be.m_58901_() && be.m_58904_() instanceof ServerLevel l && ChunkResidency.isResident(l, be.m_58899_())
             && l.m_7702_(be.m_58899_()) == be && !be.locked() && TechNetworks.powered(l, be.m_58899_()); }
+    /**
+     * Machines work on their own inventory; every other kind is a view of its network.
+     */
+    private boolean machine() { return be.kind() == TechKind.FURNACE || be.kind() == TechKind.FABRICATOR; }
     private List<IItemHandler> handlers() {
         if (!live()) return List.of();
         ServerLevel l = (ServerLevel) be.m_58904_();
-        if (be.kind() == TechKind.FURNACE || be.kind() == TechKind.FABRICATOR) return List.<IItemHandler>of(be.items);
+        if (machine()) return List.<IItemHandler>of(be.items);
         return TechNetworks.automationStorage(l, be.m_58899_(), null);
     }
 
@@ -67,6 +75,19 @@
         return null;
     }
     /**
+     * True when an idle machine's input slot holds a stack that the slot's filter does not accept.
+     * For example, cobblestone in a slot filtered to sand is misplaced, while any stack in a slot
+     * without a filter is not. The kind is checked first because a network's storage may also
+     * contain this entity's own inventory, and that must not open up here.
+     */
+    private boolean misplaced(Slot s) {
+        if (!machine() || s.handler != be.items || be.outputSlot(s.index)) return false;
+        // The running operation may still depend on its inputs.
+        if (be.progress > 0) return false;
+        var held = s.handler.getStackInSlot(s.index);
+        return !held.m_41619_() && !matchesInput(s.index, held);
+    }
+    /**
      * The total is summed as a long and clamped, so very large networks report Integer.MAX_VALUE
      * rather than overflowing.
      */
@@ -74,34 +95,41 @@
     @Override public ItemStack getStackInSlot(int index) { var s = slot(index, false); if (s == null) return ItemStack.f_41583_;
         var value = s.handler.getStackInSlot(s.index);
         // Network stacks that fail the transfer check show as empty; the machine's own slots are
-        // not filtered this way.
+        // not filtered this way, so automation can also see a misplaced input.
         if (s.handler != be.items && !TechNetworks.transferAllowed((ServerLevel) be.m_58904_(), be.m_58899_(), value, false))
             return ItemStack.f_41583_;
         return value.m_41777_(); }
     @Override public int getSlotLimit(int index) { var s = slot(index, false); return s == null ? 0 : s.handler.getSlotLimit(s.index); }
     @Override public boolean isItemValid(int index, ItemStack stack) { var s = slot(index, false); if (s == null) return false;
-        // A machine's own slot accepts nothing if it is an output slot, if progress is above zero,
-        // or if the stack does not match that slot's filter.
-        if (s.handler == be.items && (be.outputSlot(s.index) || be.progress > 0 || !matchesInput(s.index, stack))) return false;
+        if (refusesInput(s, stack)) return false;
         return s.handler.isItemValid(s.index, stack); }
+    /**
+     * A machine's own slot accepts nothing if it is an output slot, if progress is above zero, or
+     * if the stack does not match that slot's filter. The filter test is the one misplaced() uses,
+     * so a stack pulled out as misplaced is not accepted back into the same slot.
+     */
+    private boolean refusesInput(Slot s, ItemStack stack) {
+        return s.handler == be.items
+                && (be.outputSlot(s.index) || be.progress > 0 || !matchesInput(s.index, stack));
+    }
     private boolean matchesInput(int index, ItemStack stack) { var filter = be.filters.getStackInSlot(index);
         // An empty filter slot accepts any stack.
         return filter.m_41619_() || ItemStack.m_150942_(filter, stack); }
     @Override public ItemStack insertItem(int index, ItemStack stack, boolean simulate) { var s = slot(index, true); if (s == null) return stack;
-        if (s.handler == be.items && (be.outputSlot(s.index) || be.progress > 0 || !matchesInput(s.index, stack))) return stack;
+        if (refusesInput(s, stack)) return stack;
         return s.handler.insertItem(s.index, stack, simulate); }
     @Override public ItemStack extractItem(int index, int amount, boolean simulate) { if (!live()) return ItemStack.f_41583_;
-        if (be.kind() != TechKind.FURNACE && be.kind() != TechKind.FABRICATOR
-                && TechNetworks.controllers((ServerLevel) be.m_58904_(), be.m_58899_()).stream().anyMatch(c -> !c.transferPolicy.output)) return ItemStack.f_41583_;
-        if (be.kind() != TechKind.FURNACE && be.kind() != TechKind.FABRICATOR) {
+        if (!machine()) {
+            if (TechNetworks.controllers((ServerLevel) be.m_58904_(), be.m_58899_()).stream().anyMatch(c -> !c.transferPolicy.output))
+                return ItemStack.f_41583_;
             var observed = slot(index, false);
             // The stack is checked through the cached read view before the fresh write lookup
             // below is used to extract.
             if (observed == null || !TechNetworks.transferAllowed((ServerLevel) be.m_58904_(), be.m_58899_(), observed.handler.getStackInSlot(observed.index), false))
                 return ItemStack.f_41583_; }
         var s = slot(index, true);
-        // This reads as s == null || (own inventory && not an output slot), so machines only give
-        // up items from output slots.
-        if (s == null || s.handler == be.items && !be.outputSlot(s.index)) return ItemStack.f_41583_;
+        // This reads as s == null || (own inventory && not an output slot && not misplaced), so
+        // machines only give up items from output slots and inputs that their filter rejects.
+        if (s == null || s.handler == be.items && !be.outputSlot(s.index) && !misplaced(s)) return ItemStack.f_41583_;
         return s.handler.extractItem(s.index, amount, simulate); }
 }
